Relaunching after a stored personalized choice is only checked for the stored boolean. The test never shows that the form stays closed or that the app moves on to the main screen. The matching case, where a stored non-personalized choice overrides a stale false, has no test at all.

The last test, personalizedStatusAlreadyChosenSkipsTheForm, answers the form with BUTTON_POSITIVE and then writes true under CONSENT_KEY. It relaunches and asserts only that the stored boolean is false again. Its name promises that the form is skipped, but nothing checks that. It also ignores the relaunched activity, so it never checks that MainActivity was started or that the consent screen is finishing. A regression that showed the form again, or left the user stuck on the consent screen, could slip past.

The first test already has the right pattern. It takes the size of ShadowDialog.getShownDialogs() before the relaunch and asserts it has not changed afterwards. It then checks nextStarted() and isFinishing() on the second activity. I reuse exactly that inside the personalized test rather than inventing a new mechanism. I also add the mirror case: answer with BUTTON_NEGATIVE, overwrite CONSENT_KEY with false, and relaunch. The SDK's kept NON_PERSONALIZED status must restore true, with no new dialog and MainActivity started. I read it with getBoolean(CONSENT_KEY, false). A default of false means a removed key fails the check just as a stale false does.

The new test differs from the first test, which clears consentPrefs entirely. Here a wrong value is present and must be overridden, not just filled in. With the stale false in place, the old code path that trusts consentPrefs would read false. The test requires true. For the personalized case, the stale true must still come back as false. Now the dialog count must also stay equal to the count taken just before launch().

The file header says "The last two tests" depend on the SDK keeping its own status. In fact the first test and the two relaunch tests at the end depend on it. I reword it so the comment stays true. It also now mentions that the form must not open again. No helper is renamed, and no existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Drives ConsentActivity under Robolectric. Each launch runs the main looper so that the consent
  * SDK's posted status look-up and form load take effect. Screens.answerForm then answers the form
  * and checks the boolean stored under CONSENT_KEY, where true means non-personalized. Every answer
- * must end with MainActivity started and the consent screen finishing. The last two tests rely on
- * the chosen status being kept in the SDK's own preferences, apart from consentPrefs, so that a
- * relaunch can restore or override the app's copy.
+ * must end with MainActivity started and the consent screen finishing. The first test and the last
+ * two rely on the chosen status being kept in the SDK's own preferences, apart from consentPrefs,
+ * so that a relaunch can restore or override the app's copy without opening the form again.
  */
 package com.quadanix.MermaidTailModSkins;
 
@@ -78,8 +78,25 @@
     public void personalizedStatusAlreadyChosenSkipsTheForm() {
         launchAndAnswer(DialogInterface.BUTTON_POSITIVE, false);
         consentPrefs().edit().putBoolean(CONSENT_KEY, true).commit();
-        launch();
+        int formsShown = ShadowDialog.getShownDialogs().size();
+        ConsentActivity again = launch();
+        assertEquals(formsShown, ShadowDialog.getShownDialogs().size());
         // The PERSONALIZED status kept by the SDK wins over the true written just above.
         assertFalse(consentPrefs().getBoolean(CONSENT_KEY, true));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void nonPersonalizedStatusAlreadyChosenSkipsTheForm() {
+        launchAndAnswer(DialogInterface.BUTTON_NEGATIVE, true);
+        consentPrefs().edit().putBoolean(CONSENT_KEY, false).commit();
+        int formsShown = ShadowDialog.getShownDialogs().size();
+        ConsentActivity again = launch();
+        assertEquals(formsShown, ShadowDialog.getShownDialogs().size());
+        // The NON_PERSONALIZED status kept by the SDK wins over the false written just above.
+        assertTrue(consentPrefs().getBoolean(CONSENT_KEY, false));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 }
